The timeline can only redact one event at a time. A caller that has to remove several messages, such as the clean-up of expired team chat messages, must write its own loop and work out which redactions failed. We want to redact a list of events in one request, with a shared optional reason. Each event should be tried once, in order, and one failure must not stop the rest. The caller should learn which events were redacted and why the others weren't. Cancelling should leave the remaining events alone.

Today `redactEvent` takes a single `EventId` and returns `Result<Unit>`, and it is the only redaction call here. That suits deleting one message or one poll. `TeamChatExpiredMessagesRedactor` calls `timeline.redactEvent(eventId, null)` and handles the failure itself, and it probably does so for a number of expired events in turn. Every caller with several events has to decide for itself whether a failure ends the run, what to do with a repeated id, and how to remember what went wrong.

I want `redactEvents` on `Timeline`, taking a list of ids and one `reason`. It gets a body built on `redactEvent` instead of being abstract, because `RustTimeline` and any test fakes would otherwise have to implement it before they compile. A body also keeps the rules for order, repeats and failures in one place. I leave `redactEvent` as it is, so its present callers are unaffected. Moving the expired-message clean-up over to the new call can follow separately.

The return type needs some thought. A `Result<Unit>` would match `redactEvent`, but it can carry only one error, and it would hide the fact that some events are already gone. Partial success is an ordinary outcome here, so I prefer a small data class, `BulkRedaction`. It holds the redacted ids, a map from each failed id to its `Throwable`, and an `isComplete` property for callers that only need a yes or no. It can be nested in `Timeline` next to `Mode` and `PaginationDirection`, which are also types that belong to this interface.

Take the ids `$a`, `$b`, `$a`, where the server refuses `$b`. A plain loop over `redactEvent` makes three calls, asks for `$a` twice, and leaves the caller with three separate `Result` values. With `redactEvents` there are two calls, `redacted` is `[$a]`, `failures` maps `$b` to its error, and `isComplete` is false. An empty list makes no call and gives an empty outcome whose `isComplete` is true.

Cancellation needs explicit care. If an implementation wraps its work so that a cancellation comes back as a failed `Result`, a loop that carries on after failures would go on redacting after the caller has left. Redaction can't be undone, so I check `currentCoroutineContext().ensureActive()` before each event, which needs two imports from kotlinx.coroutines. The check throws, so a cancelled caller gets no outcome object. If cancellation arrives during the last event, there is no later check, and whatever `redactEvent` returns for that event is recorded.

Both `distinct()` and the map keys rely on `EventId` comparing by value. It is probably a thin wrapper around a string, but that still has to be checked. Tests with a fake timeline should pin down the order of the calls, the single call for a repeated id, and the same `reason` reaching every call. They should also cover a failure in the middle with later events still redacted, the empty list, and a cancellation after the first event that leaves the second one untouched.

@@ -5,6 +5,8 @@
 import io.element.android.libraries.matrix.api.poll.PollKind
 import io.element.android.libraries.matrix.api.room.IntentionalMention
 import io.element.android.libraries.matrix.api.room.location.AssetType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 interface Timeline : AutoCloseable {
@@ -17,6 +19,15 @@
 
     /** Which way a timeline loads more: older events or newer ones. */
     enum class PaginationDirection { BACKWARDS, FORWARDS }
+
+    /** What came of redacting several events: the ones redacted, and the error for each one that wasn't. */
+    data class BulkRedaction(
+        val redacted: List<EventId>,
+        val failures: Map<EventId, Throwable>,
+    ) {
+        /** True when every event asked for was redacted. */
+        val isComplete: Boolean get() = failures.isEmpty()
+    }
 
     val timelineItems: Flow<List<MatrixTimelineItem>>
 
@@ -47,5 +58,23 @@
 
     suspend fun redactEvent(eventId: EventId, reason: String?): Result<Unit>
 
+    /**
+     * Redacts each of [eventIds] once, in the order given and all with the same [reason].
+     * An event that can't be redacted doesn't stop the ones after it: its error is kept in the outcome.
+     * When the caller is cancelled before the last event, the rest are left alone and the cancellation is thrown.
+     */
+    suspend fun redactEvents(eventIds: List<EventId>, reason: String?): BulkRedaction {
+        val redacted = mutableListOf<EventId>()
+        val failures = mutableMapOf<EventId, Throwable>()
+        for (eventId in eventIds.distinct()) {
+            // A cancelled redaction may come back as a failed Result, which must not let the loop go on.
+            currentCoroutineContext().ensureActive()
+            redactEvent(eventId, reason)
+                .onSuccess { redacted += eventId }
+                .onFailure { failures[eventId] = it }
+        }
+        return BulkRedaction(redacted, failures)
+    }
+
     suspend fun getLatestEventId(): Result<EventId?>
 }
